The accepted-answers list keeps its page counter badly. Overlapping loads, such as a pull-to-refresh while a retry or an earlier refresh is still running, can each advance the page. A page is then skipped, or the same page is appended twice. Once the user scrolls past the last page, the "no content" view appears over rows already shown, and every later refresh asks for an ever higher page. A reply that fails to parse also moves the page on. The page should advance only when a page actually loads, so refreshing later picks up new items.

Today the page number lives in `pageId` and is bumped inside `FootUpDateExam.run`, on whatever background thread runs that runnable. The `synchronized (this)` around it locks the runnable instance, and every load creates a new instance, so the lock protects nothing. Loads start from three places. `onCreate` starts one. The failure branch of the handler starts one for a retry. The pull-to-refresh `AsyncTask` starts one from inside `doInBackground`. None of them checks whether a load is already running.

That leads to the first concrete problem. Say pages 1 and 2 are loaded, so `pageId` is 2. If the user pulls to refresh twice in quick succession, two threads each run `pageId++`. Both can reach `addExamFromWeb` after both increments and read `pageId` as 4 when building the URL. Page 4 is then appended twice and page 3 is never requested. The same thing happens when a refresh lands while a retry is still in flight after a null reply. The handler has already stepped `pageId` back, so both the retry thread and the refresh thread push it forward again. The increments are also unsynchronized writes from different threads, so even the count itself is not reliable.

The second problem is in the short-reply branch. Any reply of 10 characters or fewer, such as `{"arr":[]}`, makes the handler show `accpettishi` and hide the progress bar. It does this whether or not `indexs` already holds rows, and it leaves `pageId` where the load put it. With two pages shown, a refresh that finds nothing shows the "no content" layout next to a populated list. The counter stays at 3, so the next refresh asks for page 4, then 5, and so on. Any question later added to page 3 is never fetched by refreshing.

The third problem is smaller but has the same root. When parsing throws a `JSONException`, the catch only prints the stack trace. The comment before `connCount=0` states that a malformed reply is not retried, and `pageId` stays advanced, so that page is skipped for good. Parsing can also fail halfway through the array. `indexs.add(index)` runs per element, so the rows parsed before the failure are already in the list. If I simply rolled the page back in that case, the next refresh would append those rows again.

My approach is to move all bookkeeping of `pageId` onto the main thread and allow at most one load in flight. I add a private `loading` flag and a private `loadNextPage()` helper. The helper returns at once if `loading` is set. Otherwise it sets the flag, increments `pageId` and starts `FootUpDateExam`. `onCreate` and the refresh listener call this helper instead of starting threads themselves. The refresh listener calls it directly in `onRefresh`, which runs on the main thread. `doInBackground` then only sleeps the 2 seconds before `onRefreshComplete`, so the fixed-wait behaviour of the indicator stays as it is. `FootUpDateExam.run` no longer touches `pageId`. It just calls `addExamFromWeb`, which reads the value set before `Thread.start`. That read is safe, because the start call orders the main thread's write before it. While the flag is set, nothing else changes `pageId`.

I considered a real lock or an atomic counter around the increment. That would make the count itself consistent, but two overlapping refreshes would still request two pages at once, and their replies could come back out of order and be appended in the wrong order. Serialising the loads fixes both issues. The handler already runs on the main thread, so a plain boolean flag read and written only there is enough. A refresh that arrives during a load just closes its indicator after the wait, which matches what the user sees today when nothing new comes back.

The failure branch changes shape accordingly. Today it decrements `pageId` first and relies on the retry thread to increment it again. Now a retry leaves `pageId` and `loading` alone and starts `FootUpDateExam` again for the same page. Only the fourth consecutive failure, the one that shows the toast and resets `connCount` to 0, rolls the page back and clears `loading`. The counting of 0→1→2→3 and the toast text are unchanged, and I reword the comment so it no longer describes a decrement before every retry.

For a reply that arrives, I clear `loading` next to the existing `connCount=0`. That one spot is reached by the non-empty, short and malformed cases alike. The short-reply branch now steps `pageId` back and shows `accpettishi` only when `indexs` is empty. It still hides the progress bar in both cases. The catch also steps `pageId` back. To keep a half-parsed page from leaking rows, the loop collects into a local list, and that list is appended to `indexs` only after the loop completes. A reply that throws midway therefore adds nothing, and rolling back is safe. The comment on the `connCount=0` line is updated: the page is not retried automatically, but the next refresh asks for it again.

Two examples make the difference concrete. First, a user with no accepted answers opens the screen. Today `pageId` becomes 1, the empty reply shows the tip, and a later refresh asks for page 2. That refresh is wrong, because a first answer accepted in the meantime would sit on page 1. With the change, `pageId` returns to 0, the tip shows, and the refresh asks for page 1 again. Second, with pages 1 and 2 shown, a refresh gets `{"arr":[]}`. Today the tip appears over the list and `pageId` stays at 3. With the change the tip stays hidden because `indexs` is not empty, `pageId` goes back to 2, and the next refresh asks for page 3 again.

There is one edge case I accept. If the last real page was only partly filled, new items land on that same page rather than the next one. Refreshing asks for the following, still empty page, so those items are not picked up until that page itself fills. Fixing that would mean re-requesting and de-duplicating the last page, which is a different behaviour from the append-only paging the screen has now. A reply longer than 10 characters with an empty `arr` is also still treated as a loaded page. That matches today's threshold comment, which I leave alone.

The `what==3` branch in `run` stays as it is, because no caller passes 3. The `synchronized` block stays too. It is harmless, and removing it is not part of this fix. `FootUpDateExam` keeps its constructor, and `addExamFromWeb` keeps its signature. No caller elsewhere depends on either, since other screens only refer to the activity class itself. The URL format, the `type=1` parameter and the JSON field names are untouched, so nothing the server relies on moves.

The comments have to follow the code. The file header says the runnable increments `pageId` and that a null reply undoes the increment before each retry, and both statements become false. The field comment on `pageId` should say it is only changed on the main thread and now names the last page successfully requested. The comment in `run` should point to where the advance now happens.

A test should pin down several things. Triggering two refreshes before the first reply arrives must issue exactly one request, for page `pageId + 1`. A null reply must re-request the same page number, and after the fourth consecutive null the page must be rolled back. An empty reply after rows exist must leave `accpettishi` hidden and make the next request use the same page number. A reply whose array fails on its second element must leave `indexs` unchanged, and the next request must ask for that page again.

@@ -1,9 +1,11 @@
 /*
  * Lists questions for the user id passed as the "Userid" extra, loaded page by page from the
- * server with type=1. Each load runs FootUpDateExam on a new thread, which increments pageId and
- * calls addExamFromWeb. HttpUtil.getHtmlByThread reports back to pullHandler with what=4, and the
- * handler parses the "arr" array into Index items, appends them to indexs and rebuilds the
- * adapter. A null reply undoes the page increment and retries up to three times before a toast.
+ * server with type=1. Each load advances pageId on the main thread, unless a load is already
+ * running, and runs FootUpDateExam on a new thread, which calls addExamFromWeb.
+ * HttpUtil.getHtmlByThread reports back to pullHandler with what=4, and the handler parses the
+ * "arr" array into Index items, appends them to indexs and rebuilds the adapter. A null reply
+ * retries the same page up to three times before a toast and a page rollback; an empty or
+ * unreadable page is also rolled back so the next refresh asks for it again.
  */
 package com.seldelix.answer.activity;
 
@@ -55,9 +57,15 @@
 	private String jsonStr;// 服务器得到的数据
 	private int userid;// 用户ID
 	/**
-	 * Starts at 0, so the first load requests page 1.
+	 * Starts at 0, so the first load requests page 1. Only changed on the main thread: advanced
+	 * when a load starts and stepped back when that page does not load.
 	 */
 	private int pageId;// 分页
+	/**
+	 * True while a page request (including its retries) is in flight. Only read and written on
+	 * the main thread.
+	 */
+	private boolean loading;// 是否正在加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
 		BinderHandler();// 数据绑定handle
 		// 如果取得的数据小于10从服务器获取数据
 		if(indexs.size()<10){
-			new Thread(new FootUpDateExam(pullHandler,4)).start();
+			loadNextPage();
 		}
 		// 给listview添加点击事件
 		allanswerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +95,9 @@
 			
 			@Override
 			public void onRefresh() {
+				// Ask for the next page on the main thread; if a load is still running this
+				// refresh only closes the indicator.
+				loadNextPage();
 				// The refresh indicator is closed after a fixed 2 s wait, not when the data
 				// arrives.
 				new AsyncTask<Void,Void,Void>(){
@@ -94,7 +105,6 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
-							new Thread(new FootUpDateExam(pullHandler, 4)).start();
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
 
@@ -128,15 +138,17 @@
 					// 加载问题列表
 					case 4:
 						if (msg.obj == null) {
-							// 失败的页回退，重试或下次刷新仍请求这一页
-							pageId--;
-							// Failures step connCount 0→1→2→3, each with a retry. The fourth
-							// consecutive failure shows the toast and resets the count.
+							// Failures step connCount 0→1→2→3, each retrying the same page. The
+							// fourth consecutive failure shows the toast and resets the count.
 							if (connCount == 3) {
 								DialogTool.showToash(getApplicationContext(), "网络不稳定请检查网络 ",1000);
 								connCount = 0;
+								// 失败的页回退，下次刷新仍请求这一页
+								pageId--;
+								loading = false;
 							} else {
 								connCount++;
+								// pageId 不变，重试同一页；loading 仍为 true
 								new Thread(new FootUpDateExam(pullHandler, 4)).start();
 							}
 							
@@ -153,6 +165,7 @@
 							try {
 								jsonObj = (JSONObject) (jsonParser.nextValue());
 								JSONArray jsonArray =jsonObj.getJSONArray("arr");
+								List<Index> pageItems = new ArrayList<Index>();// 本页解析出的问题
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Index index=new Index();
 									JSONObject temps=(JSONObject)jsonArray.get(i);
@@ -164,10 +177,12 @@
 									index.setUserid(temps.getInt("Askuserid"));//问题作者
 									index.setUsername(temps.getString("AskUserName"));//问题作者名
 									index.setAddDate(temps.getString("addDate"));//问题时间
-									// Items are appended, so each refresh adds the next page after
-									// the rows already shown.
-									indexs.add(index);
+									pageItems.add(index);
 								}
+								// Items are appended only once the whole page has parsed, so each
+								// refresh adds the next page after the rows already shown and a
+								// reply that fails halfway adds nothing.
+								indexs.addAll(pageItems);
 									//得到所有后台的数据，隐藏刷新小栏，显示刷新内容
 								
 									acceptProgBar.setVisibility(View.GONE);//隐藏进度条
@@ -179,17 +194,26 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 解析失败的页回退，下次刷新仍请求这一页
+								pageId--;
 							}
 							
 							 }else{
 								 
-								accpettishi.setVisibility(View.VISIBLE); 
+								 // 空页回退，下次刷新仍请求这一页
+								 pageId--;
+								 // 只有列表里还没有任何问题时才显示无内容布局
+								 if (indexs.isEmpty()) {
+									accpettishi.setVisibility(View.VISIBLE); 
+								 }
 								 //如果没有数据，则隐藏进度条
 								 acceptProgBar.setVisibility(View.GONE); 
 							 }
-							 // Also reached when parsing fails, so a malformed reply is not
-							 // retried.
+							 // Also reached when parsing fails: a malformed reply is not
+							 // retried automatically, but its page was rolled back so the
+							 // next refresh asks for it again.
 							 connCount=0;
+							 loading = false;
 						}	
 					}
 				}
@@ -212,12 +236,24 @@
 					if (what==3) {
 						handler.sendEmptyMessage(3);// 发出message到Handle
 					} else {
-						pageId++;
-						addExamFromWeb(handler, what);// 更新Pageid，根据page数得到数据
+						// pageId was already advanced on the main thread by loadNextPage
+						addExamFromWeb(handler, what);// 根据当前page数得到数据
 					}
 				}
 
 			}
+		}
+		/**
+		 * Requests the page after the last one loaded, unless a request is already in flight.
+		 * Must be called on the main thread.
+		 */
+		private void loadNextPage() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			pageId++;
+			new Thread(new FootUpDateExam(pullHandler, 4)).start();
 		}
 		// 根据page数得到数据
 		private void addExamFromWeb(Handler handler, int what) {
